The Flipsid3 Tactics capsule for Cluj-Napoca 2015 writes the team name, the tournament name, case type 504 and rarity 3 again for every sticker, so the same four values sit in six places. Adding a player, fixing a name or correcting the tournament label means touching every block by hand. One missed copy quietly gives a sticker that no longer matches its capsule.

Each shared value should be stated once, and the roster should read as a simple list of player names. Every item the class produces, and the order of the stickers, must stay exactly as today.

Today the class builds its capsule in two ways. getContainerItem starts from createItem202 and sets the name "Autograph Capsule", the skin name "Flipsid3 Tactics", the custom name "Cluj-Napoca 2015" and case type 504l. getItems builds five stickers from createItem400. Each sticker block runs seven lines: create, set the player name, set the same skin name, the same custom name, rarity 3l, case type 504l, then add it to the list. Only the player name differs between item1 and item5.

The repetition is the problem. The link between a sticker and its capsule rests on the same literals being copied six times. A typo in one copy, such as a different spelling of the team or a stray case type, would not be caught by the compiler. It would produce a sticker that no longer groups with its capsule. Adding a sixth player today means pasting another seven-line block and renaming item6 in seven spots. That is exactly where copy mistakes creep in.

My plan is to give the shared values one home as private constants at the top of the class: TEAM_NAME, TOURNAMENT_NAME, CASE_TYPE and STICKER_RARITY. The roster goes in a private static String array, PLAYERS, holding "B1ad3", "bondik", "DavCost", "markeloff" and "WorldEdit" in their present order. getContainerItem then uses TEAM_NAME, TOURNAMENT_NAME and CASE_TYPE in place of its literals. Its own name "Autograph Capsule" stays a literal because nothing else shares it. The container keeps its current setters in the same order, and it still sets no rarity.

A private helper, createPlayerItem, builds one sticker from a player name. It calls createItem400 and then applies the setters in the same sequence the blocks use now: name, skin name, custom name, rarity, case type. getItems keeps its fresh ArrayList, loops over PLAYERS, adds createPlayerItem(player) for each, and returns the list. The five seven-line blocks give way to a three-line loop. The comment about each call starting a new list stays true, because the list is still created inside the method.

I considered a bare loop with the setters inline instead of a helper. It would work, but the helper names the idea of "one autograph for this player". That keeps getItems readable and gives one obvious place to change if stickers ever need another field. I also considered moving such a helper up into DefaultItems so sibling capsules could share it. That reaches beyond this class and would change a base class other collections probably rely on, so the helper stays private here. Returning Arrays.asList over the array was another thought, but the method has to return Item objects, not names, so the loop is needed anyway.

Edge cases. PLAYERS is private and never handed out, so no caller can change the roster through it. Each call still builds brand-new Item objects, because createItem400 runs once per player per call, just as each block calls it now. Nothing is shared between two lists returned by two calls. The order of the array fixes the order of the list, so B1ad3 stays first and WorldEdit last. The long literals keep the file's lowercase l suffix, written as 504l and 3l in the constants, so the values passed to setCaseType and setRarity are the same long values as before. getKeyItem is untouched and still returns null.

Callers see no change. The registry creates the collection with new FlipsidTacticsCollection(), and that constructor is unaffected. The public methods keep their signatures. The class name and its header comment still describe it correctly: a container with case type 504 and five entries built through the inherited factory, each copying the container's skin name, custom name and case type and adding rarity 3.

Two examples. Under the current lines, getItems().get(1) is the item from the second block: name "bondik", skin name "Flipsid3 Tactics", custom name "Cluj-Napoca 2015", rarity 3, case type 504. Under the new lines, index 1 of PLAYERS is "bondik", so createPlayerItem("bondik") gives the same five values, set in the same order. Likewise, getContainerItem() today gives "Autograph Capsule" with skin "Flipsid3 Tactics", custom name "Cluj-Napoca 2015" and case type 504. With the constants in place it gives identical values, because TEAM_NAME, TOURNAMENT_NAME and CASE_TYPE hold exactly those literals.

A test should pin down several things. getItems returns five items whose names follow B1ad3, bondik, DavCost, markeloff, WorldEdit in that order. Every item's skin name, custom name and case type equal those of getContainerItem. Every item has rarity 3. Two calls to getItems return distinct list instances with distinct Item objects. A snapshot of every field, compared against the values the current blocks set, would show the restructuring is purely internal.

@@ -14,6 +14,18 @@
 
 public class FlipsidTacticsCollection extends DefaultItems {
 
+    private static final String TEAM_NAME = "Flipsid3 Tactics";
+    private static final String TOURNAMENT_NAME = "Cluj-Napoca 2015";
+    private static final long CASE_TYPE = 504l;
+    private static final long STICKER_RARITY = 3l;
+
+    /**
+     * Player autographs in this capsule, in the order they are listed.
+     */
+    private static final String[] PLAYERS = {
+            "B1ad3", "bondik", "DavCost", "markeloff", "WorldEdit"
+    };
+
 
     /**
      * Container entry for case type 504, with no rarity set.
@@ -22,9 +34,9 @@
     public Item getContainerItem() {
         Item item = createItem202();
         item.setName("Autograph Capsule");
-        item.setSkinName("Flipsid3 Tactics");
-        item.setCustomName("Cluj-Napoca 2015");
-        item.setCaseType(504l);
+        item.setSkinName(TEAM_NAME);
+        item.setCustomName(TOURNAMENT_NAME);
+        item.setCaseType(CASE_TYPE);
         return item;
     }
 
@@ -42,48 +54,26 @@
         // Each call starts a new list, so repeated calls yield separate lists of five entries.
         List<Item> list = new ArrayList<>();
 
-        Item item1 = createItem400();
-        item1.setName("B1ad3");
-        item1.setSkinName("Flipsid3 Tactics");
-        item1.setCustomName("Cluj-Napoca 2015");
-        item1.setRarity(3l);
-        item1.setCaseType(504l);
-        list.add(item1);
-
-        Item item2 = createItem400();
-        item2.setName("bondik");
-        item2.setSkinName("Flipsid3 Tactics");
-        item2.setCustomName("Cluj-Napoca 2015");
-        item2.setRarity(3l);
-        item2.setCaseType(504l);
-        list.add(item2);
-
-        Item item3 = createItem400();
-        item3.setName("DavCost");
-        item3.setSkinName("Flipsid3 Tactics");
-        item3.setCustomName("Cluj-Napoca 2015");
-        item3.setRarity(3l);
-        item3.setCaseType(504l);
-        list.add(item3);
-
-        Item item4 = createItem400();
-        item4.setName("markeloff");
-        item4.setSkinName("Flipsid3 Tactics");
-        item4.setCustomName("Cluj-Napoca 2015");
-        item4.setRarity(3l);
-        item4.setCaseType(504l);
-        list.add(item4);
-
-        Item item5 = createItem400();
-        item5.setName("WorldEdit");
-        item5.setSkinName("Flipsid3 Tactics");
-        item5.setCustomName("Cluj-Napoca 2015");
-        item5.setRarity(3l);
-        item5.setCaseType(504l);
-        list.add(item5);
+        for (String player : PLAYERS) {
+            list.add(createPlayerItem(player));
+        }
 
         return list;
 
     }
 
+    /**
+     * Builds one autograph sticker for the given player, sharing the container's skin name,
+     * custom name and case type.
+     */
+    private Item createPlayerItem(String playerName) {
+        Item item = createItem400();
+        item.setName(playerName);
+        item.setSkinName(TEAM_NAME);
+        item.setCustomName(TOURNAMENT_NAME);
+        item.setRarity(STICKER_RARITY);
+        item.setCaseType(CASE_TYPE);
+        return item;
+    }
+
 }
